The wait helper that tests use to let background work finish gives up silently. If the awaited state never comes, for example the weather counter never rises or the launcher list never reaches the expected size, it returns after its time runs out as if all went well. The test then fails later on some unrelated-looking assertion, or checks a screen that never settled. The wait should fail the test right there, with a message saying that it timed out and how long it waited. A condition that does come true must behave exactly as it does now.

Right now `idleUntil` loops up to 200 times. Each round it first checks the condition. If the condition is still false, it runs the main looper and sleeps 25 ms. After the loop it idles once more and returns. The method returns nothing. When the loop ends because the counter reached 200, not because the condition became true, the caller cannot tell. The timeout is swallowed. The problem is in the method itself: the end of the loop is treated as success whatever the reason it ended.

The program's tests lean on this helper for asynchronous results. One waits until `main.weatherData.counterWeather > 0`. Another waits until an apps adapter holds exactly 3 entries. Another waits until a recent list is non-empty. In each case a timeout means the app did not produce what the test expected. Today that shows up later, if at all, as an assertion about some field or view. The real cause, that the wait never finished, stays hidden. The test has also paid about five seconds for nothing.

I want the helper to throw an `AssertionError` when the condition is still false after all the waiting. An assertion error is what JUnit reports as a test failure, not an unexpected crash, and that matches what happened. The message should say how long the helper idled, so someone reading the report knows it was a wait that timed out. A boolean return value would leave every caller to remember to check it, and each call site would need its own assertion. Throwing puts the check in one place and requires no change at the call sites.

Order matters at the end of the method. The loop's last round idles and sleeps, and then the existing trailing `idle()` runs once more. Work posted during that final sleep is drained by that idle, so the condition may only become true after it. The final check therefore has to come after the trailing `idle()`, not in place of it. Otherwise a wait that succeeds at the last moment would be reported as a failure. The condition is now read one extra time. The conditions in use are plain reads of counters and adapter sizes, so reading them again does no harm.

I also pull the two numbers, 200 rounds and 25 ms, into named constants next to the static fields. The loop bound, the sleep and the failure message then all use the same values. The message's total, `WAIT_ROUNDS * WAIT_STEP_MS`, cannot drift from what the loop really does. The doc comment on `idleUntil` has to change too. It currently promises only to run until the condition holds, and it should now also say that the method fails the test when time runs out.

Two examples. Suppose the condition is already true on entry. Today the loop check fails at once, the trailing idle runs and the method returns. With the new lines the same happens, and the final check sees true and returns. Suppose the condition never becomes true. Today the method runs 200 rounds, about 5000 ms of sleeping plus idles, and returns normally. With the new lines it runs the same rounds and the same trailing idle, then throws "condition still false after 5000 ms of idling the main looper".

Callers whose condition eventually holds see no difference. The rounds, the sleep, the idles and the return are unchanged for them. The only change a caller can notice is the failure on timeout, and the task asks for exactly that. It still has to be checked whether any test deliberately calls `idleUntil` with a condition it expects to stay false and then asserts the negative. That would be an odd use of a helper named for waiting until something holds, and probably none exists. Such a test would now fail at the wait.

A test of the helper itself should pin down both sides. A constant-true supplier returns without throwing. A constant-false supplier throws an `AssertionError` whose message mentions the 5000 ms. The existing weather and launcher tests keep passing as long as their awaited states arrive, because those states are what they already assert on afterwards.

@@ -29,6 +29,11 @@
 {
     static GNSSService service;
     static WeatherServer weather;
+
+    /** How many times idleUntil runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The pause between those runs, in which background work can finish. */
+    private static final long WAIT_STEP_MS = 25;
 
     static Application app()
     {
@@ -68,15 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background work finishes. */
+    /**
+     * Runs the main looper until the condition holds, while background work finishes; fails the
+     * test if the condition still does not hold once the waiting time is used up.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++)
         {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         idle();
+        if (!condition.getAsBoolean())
+            throw new AssertionError("condition still false after " + WAIT_ROUNDS * WAIT_STEP_MS
+                    + " ms of idling the main looper");
     }
 
     /**
